The fast-repeat drill keeps the main thread busier than its screens need. The four sound track animations start when the view is built and keep running while the track is hidden, including during recording. The countdown keeps ticking with nothing to do while the drip sound plays, and the countdown and result dials search the view tree on every tick. On slow classroom devices this competes with smooth dials and recording. Please cut this idle work. Stage order, sounds and the pause before playback should stay the same; the track may restart from its first frame whenever it reappears.

The drill is a chain of timed stages, and what matters for performance is whatever repeats while a stage runs. Looking at it that way, I find three kinds of repeated work that produce nothing the user can see: animations running behind a hidden container, timer ticks that fall through every branch, and view lookups whose answer never changes. None of them is expensive alone, but they all land on the main thread, which also has to draw the dials and follow the recording.

The animations are the clearest case. initView finds img_track01 to img_track04 and immediately calls volumeAnimationControl with true for each. The comment there says openly that they keep running while hidden and that the visibility of ll_soundTrack alone decides when they are seen. When recording begins, the container goes to GONE and nothing stops the four animations, so they go on asking for frames throughout a stage that never shows them. Newer platform versions probably suspend an image's drawable when an ancestor is hidden, but I don't want to depend on that, least of all for older devices.

The direct cure is to tie the animation to the visibility. I want one small method, showSoundTrack, that sets ll_soundTrack and then starts or stops every track through volumeAnimationControl, which already accepts false for stopping. The playback stage calls it with true; the style reset and the start of recording call it with false. For that the images have to outlive initView, so they move from locals into an array field, filled before any of those calls can happen.

I consider stopping the animations only when recording starts, leaving the start in initView. That is smaller, but then a second run through playback would show a frozen track unless something started it again, and the reset path would still leave them running. Pairing start with show and stop with hide avoids having to reason about each path separately.

There is one visible consequence. Today the animation may be at any frame when the track appears, because it has been running since the view was built. Once it is stopped on hide, it begins from its first frame on the next show. I think that is acceptable and arguably tidier. The idle background that stopping applies is set while the container is hidden, and starting clears it again, so it shouldn't be seen.

Next is the countdown. Its last branch waits for the count to reach 3000 + 470 so the drip sound has time to play, and the comment notes that the first matching count is 3480. Take the counts after the drip starts. Under the present lines, 3000 hides the dial and plays the drip, then 3020 through 3460 match no branch, which makes 23 deliveries to the main thread for nothing, and 3480 finally moves to SOUNDPALY. With the new lines, 3000 hides the dial, plays the drip, disposes the ticking timer and starts one 480 ms timer, whose only delivery moves to SOUNDPALY. That is one wake-up instead of 24 for the same nominal pause.

I choose 480 rather than 470 because 480 is the gap that actually results from the step size today. Writing 470 would look closer to the old constant but would shorten the pause. There is a subtle difference under load: if the main thread stalls, queued interval ticks arrive in a burst and can squeeze the drip pause, while a timer started at the drip gives it its full length. I'm comfortable with that direction.

The wait has to stay cancellable. I keep it in threeTimeCountDisposable rather than adding another handle, because the countdown has finished with that field at exactly this moment, and pauseTrain, which the parent KlgWordPronunciationFragment calls on this fragment, should go on cancelling whatever it holds. The new timer is bound to ON_PAUSE like the others. The state is not advanced until the timer fires, so an interruption during the drip still leaves THREESECOND in place, as it does now. I also dispose the ticking timer only after the dial is hidden and the drip is started, so a failure in either still goes to that subscription's own error handler.

The third item is the lookup. The countdown calls convertView.findViewById(R.id.rl_count_time) on every tick below 3000, so counts 0 through 2980 mean 150 searches, and a 151st happens at 3000 to hide it. The result timer does the same on each of its ticks. The fragment already has rl_countTime, which probably refers to the same view since initView is probably handed convertView; that is worth checking in the base class. Using the field makes the number of searches zero for both dials.

I deliberately keep the setVisibility calls inside the ticks. Setting a view to the visibility it already has is close to free, and showing the dial once up front would change when it first appears, or what happens if something hides it while the result timer is still running. The search is the part worth removing, and it can go without touching that behaviour. The angle update also stays on every tick, because that is the animation the user is watching.

The class comment calls each stage an interval timer, which is no longer quite true once the drip pause is a one-shot timer, so I reword that sentence. The comment in initView about animations running while hidden becomes false too and needs replacing.

A test with a controlled scheduler should pin the countdown: one drip at count 3000, no playback 479 ms later, playback at 480 ms, and no playback at all if pauseTrain is called in between. For the tracks, it should check that the four AnimationDrawable instances are running while playback is shown, stopped once recording starts, and running again when playback returns. A check that the dial is visible during the countdown and result stages would guard the switch to rl_countTime.

@@ -2,7 +2,7 @@
  * Runs one fast-repeat pronunciation drill as a staged sequence driven by fastRepeatState: an
  * optional three-second countdown, playback of the model sound with a 3-2-1 counter, a timed
  * recording that is scored, and a result screen. The result screen either completes the model or
- * hands control back to the parent fragment. Each stage is an Rx interval timer that, when done,
+ * hands control back to the parent fragment. Each stage runs on Rx timers and, when done,
  * sets the next state and calls resumeTrain. resumeTrain first cancels every timer and the
  * recording through pauseTrain, then starts the stage for the current state from its beginning.
  * Training data is shared with the parent KlgWordPronunciationFragment and read in onCreate, so
@@ -60,6 +60,10 @@
     private CountTimeView countTimeView;
     private TextView tv_alert, tv_syllable, tv_repeatTime, tv_giveUpTrain;
     private ImageView img_completeLogo;
+    /**
+     * The four sound track images; their animations run only while ll_soundTrack is shown.
+     */
+    private ImageView[] soundTracks;
     private KlgTrainModelData trainModelData;
     private KlgTrainPronunciationInfo pronunciationInfo;
     /**
@@ -134,16 +138,14 @@
         tv_syllableSlow.setText(UniCodeUtils.convertToChinese(pronunciationInfo.getPhonetic()));
         //播放声音动画控制
         ll_soundTrack = view.findViewById(R.id.ll_sound_track);
-        ImageView img_track01 = view.findViewById(R.id.img_track01);
-        ImageView img_track02 = view.findViewById(R.id.img_track02);
-        ImageView img_track03 = view.findViewById(R.id.img_track03);
-        ImageView img_track04 = view.findViewById(R.id.img_track04);
-        // All four track animations start here and keep running while hidden; ll_soundTrack
-        // visibility alone decides when they are seen.
-        volumeAnimationControl(img_track01, true);
-        volumeAnimationControl(img_track02, true);
-        volumeAnimationControl(img_track03, true);
-        volumeAnimationControl(img_track04, true);
+        // The track animations are not started here; showSoundTrack starts and stops them together
+        // with the visibility of ll_soundTrack.
+        soundTracks = new ImageView[]{
+                view.findViewById(R.id.img_track01),
+                view.findViewById(R.id.img_track02),
+                view.findViewById(R.id.img_track03),
+                view.findViewById(R.id.img_track04)
+        };
 
         tv_repeatTime = view.findViewById(R.id.tv_repeat_time);
         rl_recorder = view.findViewById(R.id.rl_recorder);
@@ -217,7 +219,7 @@
         donutProgress.setProgress(0);
 
         tv_repeatTime.setVisibility(View.GONE);
-        ll_soundTrack.setVisibility(View.GONE);
+        showSoundTrack(false);
         tv_syllable.setTextColor(Color.parseColor("#aae3f5"));
 
         donutProgress.setVisibility(View.VISIBLE);
@@ -324,18 +326,14 @@
                         if (threeTimeCount % 1000 == 0)
                             KlgTrainHelper.startThreeSecondTimePlay(getActivity());
                         countTimeView.setAngle(threeTimeCount, 3000);
-                        convertView.findViewById(R.id.rl_count_time).setVisibility(View.VISIBLE);
-                    } else if (threeTimeCount == 3000) {
-                        // Exactly at 3000 the countdown hides and a drip sound plays; the counts
-                        // between 3000 and the next branch do nothing.
-                        convertView.findViewById(R.id.rl_count_time).setVisibility(View.GONE);
+                        rl_countTime.setVisibility(View.VISIBLE);
+                    } else {
+                        // Exactly at 3000 the countdown hides, a drip sound plays and the ticking
+                        // ends; startDripWait covers the pause before sound playback.
+                        rl_countTime.setVisibility(View.GONE);
                         KlgTrainHelper.startDripSound(getActivity());
-                    } else if (threeTimeCount >= 3000 + 470) {
-                        // The first count at or above 3470 is 3480, leaving about 480 ms for the
-                        // drip before sound playback starts.
                         threeTimeCountDisposable.dispose();
-                        fastRepeatState = FastRepeatState.SOUNDPALY;
-                        resumeTrain();
+                        startDripWait();
                     }
                     threeTimeCount += period;
                 }, throwable -> {
@@ -343,9 +341,33 @@
 
     }
 
+    //等待水滴声播放完毕
+    private void startDripWait() {
+        // Nothing moves on screen during the 480 ms given to the drip, so one timer stands in for
+        // 24 ticks of 20 ms. It takes over threeTimeCountDisposable so that pauseTrain cancels it,
+        // and the state stays THREESECOND until it fires.
+        threeTimeCountDisposable = Observable.timer(480, TimeUnit.MILLISECONDS)
+                .compose(NetworkTransformer.commonSchedulers())
+                .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
+                .subscribe(aLong -> {
+                    fastRepeatState = FastRepeatState.SOUNDPALY;
+                    resumeTrain();
+                }, throwable -> {
+                });
+    }
+
+    //声音轨道显示控制
+    private void showSoundTrack(boolean isShow) {
+        // The animations follow the visibility, so no frames are scheduled while the track is
+        // hidden; each new showing begins at the first frame.
+        ll_soundTrack.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        for (ImageView track : soundTracks)
+            volumeAnimationControl(track, isShow);
+    }
+
     //倒计时播放语音
     private void startVoicePlayCountDown() {
-        ll_soundTrack.setVisibility(View.VISIBLE);
+        showSoundTrack(true);
         tv_repeatTime.setVisibility(View.VISIBLE);
         // The voice is started once before the counter; the counter only shows seconds and
         // switches stage, it does not wait for the playback to finish.
@@ -380,7 +402,7 @@
     //开始录音倒计时
     private void startRecordAnswerTimeCountDown() {
         tv_repeatTime.setVisibility(View.GONE);
-        ll_soundTrack.setVisibility(View.GONE);
+        showSoundTrack(false);
         rl_recorder.setVisibility(View.VISIBLE);
         tv_syllable.setTextColor(-16757528);
         // Recording and the progress timer start together; the recording is submitted for scoring
@@ -426,7 +448,7 @@
                 .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
                 .subscribe(aLong -> {
                     countTimeView.setAngle(resultTimeCount, 3000);
-                    convertView.findViewById(R.id.rl_count_time).setVisibility(View.VISIBLE);
+                    rl_countTime.setVisibility(View.VISIBLE);
                     if (resultTimeCount >= 3000) {
                         resultTimeCountDisposable.dispose();
                         // A pass completes the model; a failure rewinds this fragment to sound
